Listing CLI templates gives wrong answers without a word when its filters are off. A filter other than templateName or templateCategory is ignored, so a misspelt key returns a listing that was never narrowed. The same filter given twice with different values silently uses only the last one. Callers should get an ApplicationException that names the offending filter and says what is accepted or which values clash. Valid filters, including an exact repeat, must work as today. The refusal to create a template should also say why, not just "Unsupported operation".

The listing walks the filter criteria and recognises two keys, templateName and templateCategory. There is no branch for anything else, and the comment above the comparisons says so openly: other keys are ignored. The same comment says a repeated key keeps its last value. Both are quiet losses of something the caller asked for, and the caller has no means of noticing, because what comes back is an ordinary, successful listing.

Take a caller who sends category=interface instead of templateCategory=interface. Under the present lines neither comparison matches, templateName and templateCategory both stay null, and null means no filter on that field. The manager is therefore asked for everything, and the caller receives all templates as if they belonged to that category. With the new branch the same input stops the listing with the text "Unsupported operation: filter category is not known for CLITemplate, use templateName or templateCategory". That names the mistake and the remedy in one line.

The second case is the one the existing comment uses as its example: templateCategory=A followed by templateCategory=B. Today the second assignment overwrites the first, so B is used and A disappears. A caller who meant "A or B" gets half an answer, and one who built the request wrongly gets no hint. After the change it fails with "Unsupported operation: filter templateCategory is given as both A and B for CLITemplate". I do not want to turn this into an either-or filter, since each field is held in a single String and that would be a new feature, not a better error.

An exact repeat is harmless, so A followed by A still gives A. The merge step only objects when a value is already held and the next one differs from it. A first value of null holds nothing, so null followed by A still yields A. A followed by null is different: today it wipes the filter and widens the listing, which is the same silent loss, so it counts as a clash and is refused. A criterion whose key is null matches neither name and is now refused as unknown too, where today it is skipped.

For the exception I stay with ApplicationException and the VAL.invalidMethod key that createEntity already uses. An IllegalArgumentException would be shorter, but nothing here tells me how the layers above treat it, whereas ApplicationException is what this class already throws to refuse a request. A dedicated message key for filters would read a little better, but the text for it would have to live in a message resource elsewhere, and a key without a text is worse than a slightly broad one. The existing key takes one argument that already carries free text, so the detail fits there. How the final message is rendered around that argument still has to be checked.

The creation refusal has the opposite trouble: it does fail, but its argument is only "Unsupported operation", which tells the reader neither which entity nor why. It becomes "Unsupported operation: CLITemplate is read-only and cannot be created". I keep the old words as the start of every text, so anything that looks for that phrase within the argument still finds it, while a comparison against the whole argument would no longer match. The exception type and key do not move.

Since three places now build the same kind of exception, one small private method puts the prefix and the key together, and each caller supplies only the detail. The two filter names become constants because each is now needed in the comparison, in the clash check and in the hint about accepted filters. Keeping them in one spot means the hint cannot drift from what the loop really accepts. Both helpers are private and static, as they need nothing from the injected manager.

The alternative I weighed for unknown keys is to log them and carry on. That would help whoever reads the server log but leave the caller with the same misleading listing, so it does not meet the need. The price of refusing is that a client which sends an extra key out of habit now gets an error where it used to get a listing. That is the point of the change, but it is worth checking whether any shared client code probably adds generic filter keys to every listing request before this goes out.

The comments have to move with the behaviour. The one in the loop describes ignoring and last-value-wins, and both halves become false, so it now explains the rule for repeats using the same A and B example. The header comment mentions only creation as rejected, so it gains the two filter cases. I also give getAll a short description that states when it throws, since its signature says nothing about it.

Tests should pin the refusals by key name and not merely by exception type: an unknown key, a clash on templateName, a clash on templateCategory, and a value followed by null. Beside them belong the cases that must keep passing: no parameter, a null filter list, each filter alone, both together, and an exact repeat. For those, a mocked manager should receive the same name and category as before. For a refused filter it should not be asked for templates at all, because the exception leaves the loop first. One more test covers the creation text.

@@ -2,7 +2,8 @@
  * Exposes SmartCLI templates held by CLITemplateManager as read-only CLITemplate entities. Listing
  * reads optional name and category filters from the repository parameter, asks the manager for
  * matching templates in the caller's locale, and wraps each one with a uuid the manager derives
- * from the template itself. Creation is rejected with ApplicationException.
+ * from the template itself. Any other filter, a filter repeated with a different value, and
+ * creation are rejected with ApplicationException.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -32,6 +33,13 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class CLITemplateRepository extends OperationalEntityRepository<CLITemplate> {
 
+    // The filter keys that getAll accepts.
+    private static final String FILTER_TEMPLATE_NAME = "templateName";
+    private static final String FILTER_TEMPLATE_CATEGORY = "templateCategory";
+
+    // Takes one argument: the text that tells the caller what was refused.
+    private static final String UNSUPPORTED_OPERATION_KEY = "VAL.invalidMethod";
+
     private CLITemplateManager cliTemplateManager;
 
     @Autowired
@@ -39,6 +47,12 @@
         this.cliTemplateManager = cliTemplateManager;
     }
 
+    /**
+     * Lists the templates that match the optional templateName and templateCategory filters.
+     *
+     * @throws ApplicationException if a filter has any other key, or if a filter is repeated with a
+     *         different value
+     */
     public EntityList<CLITemplate> getAll(Class<CLITemplate> entityClass, Collection<String> sortBy, Long skip,
             Long limit, RepositoryParam param) {
         // Null means no filter on that field; both stay null when param or its filter list is
@@ -48,13 +62,19 @@
         if (param != null && param.getFilterCriterias() != null) {
             List<FilterCriteria> filterCriterias = param.getFilterCriterias();
             for (FilterCriteria filterCriteria : filterCriterias) {
-                // Keys other than these two are ignored, and a repeated key keeps its last value.
-                // For example, filters templateCategory=A then templateCategory=B pass B with a
-                // null name.
-                if ("templateName".equals(filterCriteria.getKey()))
-                    templateName = filterCriteria.getValue();
-                else if ("templateCategory".equals(filterCriteria.getKey()))
-                    templateCategory = filterCriteria.getValue();
+                // A key may be repeated only with the value it already has. For example, filters
+                // templateCategory=A then templateCategory=B are rejected, since listing B alone
+                // would hide that A was dropped.
+                if (FILTER_TEMPLATE_NAME.equals(filterCriteria.getKey()))
+                    templateName = mergeFilterValue(FILTER_TEMPLATE_NAME, templateName,
+                            filterCriteria.getValue());
+                else if (FILTER_TEMPLATE_CATEGORY.equals(filterCriteria.getKey()))
+                    templateCategory = mergeFilterValue(FILTER_TEMPLATE_CATEGORY, templateCategory,
+                            filterCriteria.getValue());
+                else
+                    throw unsupportedOperation("filter " + filterCriteria.getKey()
+                            + " is not known for CLITemplate, use " + FILTER_TEMPLATE_NAME + " or "
+                            + FILTER_TEMPLATE_CATEGORY);
             }
         }
         // The locale falls back to Locale.US when param is null or its locale is null, since
@@ -76,6 +96,18 @@
         return templateEntityList;
     }
 
+    /**
+     * Returns the new value of a filter, or throws if it would replace a different value that was
+     * given earlier in the same request.
+     */
+    private static String mergeFilterValue(String key, String currentValue, String newValue) {
+        if (currentValue != null && !currentValue.equals(newValue)) {
+            throw unsupportedOperation("filter " + key + " is given as both " + currentValue + " and " + newValue
+                    + " for CLITemplate");
+        }
+        return newValue;
+    }
+
     @Override
     public CLITemplate getEntity(String uuid, RepositoryParam<?> param) {
         SmartCLI smartCLI = cliTemplateManager.getSmartCLITemplate(uuid,
@@ -89,7 +121,12 @@
 
     @Override
     public CLITemplate createEntity(Class<CLITemplate> entityClass, CLITemplate newObject, RepositoryParam param) {
-        throw new ApplicationException("VAL.invalidMethod", new String[] { "Unsupported operation" });
+        throw unsupportedOperation("CLITemplate is read-only and cannot be created");
+    }
+
+    private static ApplicationException unsupportedOperation(String detail) {
+        return new ApplicationException(UNSUPPORTED_OPERATION_KEY,
+                new String[] { "Unsupported operation: " + detail });
     }
 
 }
